The fee rebate detail carries the rebate amount, the rebate ratio and the month's trade volume only as text, and nothing relates them. Anyone who wants to know whether the stated rebate fits the volume must parse all three and guess the ratio's unit, which the comment shows as a fraction although the screen displays a percentage. Let callers read each figure as a number, learn what rebate the volume and percentage imply, and tell when the stated amount is off by a cent or more. Missing or unreadable figures must not raise errors or count as a mismatch. Existing texts stay unchanged.

The detail object holds the three rebate figures as strings: the amount, the ratio and the month's trade volume. Each getter hands back its field untouched, and the comment above the fields says openly that nothing checks the amount against the other two. That is fine for putting text on a screen, but the arithmetic that ties these figures together has no home, so any caller that wants it has to write the parsing and the multiplication itself.

The trap in that arithmetic is the ratio's unit. The comment's example pairs a ratio of "0.5" and a trade amount of "200" with an amount of "100", which treats the ratio as a plain fraction. The fee return screen, however, shows the ratio with a percent sign appended, so "0.5" appears to the agent as 0.5%. By that reading the matching rebate on 200 is 1, not 100. Someone who trusted the comment would be wrong by a factor of one hundred.

I take the percentage as the meaning, because that is what users of the app are already told. The comment on the fields therefore has to change along with the feature: it should state the unit and give an example that agrees with it. The remark at the top of the file that there is no parsing or checking also stops being true, so it needs to say that getters and setters still do none, while separate methods read the figures.

Changing the field types to a numeric type would be the obvious alternative, and I reject it. The screen assigns these strings directly to its text views, and the response is probably mapped onto the fields by name, so a new type would break callers and could alter how a value such as "1.00" is shown. The strings remain the record of what was received, and the numbers are derived from them on request.

For the derived numbers I use BigDecimal rather than double. These are money amounts written in decimal, and a comparison at the level of one cent should not depend on binary rounding. It also lets the implied rebate stay exact: multiplying the volume by the ratio and moving the decimal point two places left involves no division, so there is no rounding mode to choose and no non-terminating result to worry about.

Each of the three figures gets its own numeric reading next to its text getter, all going through one private helper. The helper returns null for a null string, trims surrounding spaces, and returns null when the text is not a number. An empty string falls into that last case, because BigDecimal rejects it with a NumberFormatException. I prefer null over zero here, since a zero rebate is a legitimate figure and must not be confused with one that never arrived.

I deliberately give the new methods names without a get prefix. They are calculations, not stored properties, and if some bean-based mapper ever walks this class it should not mistake them for fields of the payload. The cost is that Kotlin callers write them as calls instead of properties, which is honest about what they do.

The implied rebate is null as soon as the volume or the ratio cannot be read. The comparison is a boolean that is true only when all three figures are readable and the stated amount lies a cent or more away from the implied one. Unknown therefore reads as not differing, which is the safe side for a screen: it should not raise a doubt about a payment merely because a value is absent. A caller that needs to tell unknown apart from matching can look at the numeric readings for null.

The tolerance deserves some thought. The stated amount is presumably rounded to cents somewhere, but I do not know whether it is rounded half up or cut off. Any of the usual ways of rounding to cents moves a value by less than 0.01, so treating a gap strictly below 0.01 as agreement accepts them all without favouring one. I considered deriving the tolerance from the number of decimals in the amount's text, but an amount sent as "1" would then tolerate nearly a whole unit, which is far too loose.

Take the comment's own example: amount "100", ratio "0.5", trade amount "200". Today the object returns those three strings and has no opinion about them. With the new methods the implied rebate is 1.000, the gap is 99.000, and the amount is reported as differing. The three getters still return "100", "0.5" and "200" exactly as before.

A rounding case is just as telling. With a trade amount of "265.50" and a ratio of "0.5" the implied rebate is 1.32750. A stated "1.33" is 0.00250 away and a stated "1.32" is 0.00750 away, so neither is flagged, while "1.34" is 0.01250 away and is. The boundary itself counts as a difference: "1.01" against an implied 1.000 leaves exactly one cent, and the comparison reports it.

Comparing has to go through compareTo and not equals, because BigDecimal's equals also looks at scale and would treat 1.00 and 1.000 as different. Taking the absolute value of the gap covers both directions, so an amount that is too low is caught like one that is too high, and negative figures, should a month ever carry a correction, work the same way.

Two assumptions should be checked against real responses. Text with grouping commas such as "1,200.00" is not accepted by BigDecimal and would read as null, so the comparison would stay silent; I would rather do that than guess at separators. The calculation also assumes one flat percentage on the month's volume. The detail carries a rebate type too, and if some type is worked out in another way, the implied figure does not apply to it, so the method's comment should state the assumption.

A test should pin the percentage reading with "200" and "0.5" giving a value that compares equal to 1, then the agreement of "1.33" and "1.32" with a volume of "265.50", and the exact one-cent gap reported as a difference. It should also set each figure in turn to null, to an empty string and to a word, and expect a null reading, no exception and no reported difference. Finally it should confirm that the text getters return what was set, including trailing zeros and spaces, since the screen relies on those strings.

@@ -2,11 +2,14 @@
  * Holds a single fee-rebate detail record. XG_Base_Model is bound to the nested Data, whose fields
  * fall into three groups: the agent and activity, the rebate figures for one month, and the
  * posting status. Data only stores strings, and each getter returns its field while each setter
- * overwrites it, with no parsing or checks.
+ * overwrites it, with no parsing or checks. Separate methods read the rebate figures as numbers
+ * and compare the stated amount with the one the trade volume and ratio imply.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike its neighbours, this payload has no nested row type or list, so the response body is the
@@ -16,15 +19,20 @@
 
     public static class Data {
 
+        /**
+         * Rounding to cents moves an amount by less than this, whichever way it is rounded.
+         */
+        private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
         public String agentNo;//代理商编号
         public String agentName;//代理商
         public String activityNo;//活动编号
         public String activityName;//活动名称
 
         /**
-         * The amount, ratio and trade volume are kept as text. Nothing here checks that the amount
-         * equals trade amount times ratio, so a ratio of "0.5" with a trade amount of "200" need
-         * not come with an amount of "100".
+         * The amount, ratio and trade volume are kept as text. The ratio is a percentage, so a
+         * ratio of "0.5" with a trade amount of "200" implies an amount of 1. Setting the fields
+         * does not enforce this; rebateAmountDiffers() tells whether the stated amount is off.
          */
         public String commissionRebateAmount;//费用返佣金额
         public String commissionRebateRatio;//费用返佣比例
@@ -65,14 +73,36 @@
             return commissionRebateAmount;
         }
 
+        /**
+         * The rebate amount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal commissionRebateAmountValue() {
+            return parseFigure(commissionRebateAmount);
+        }
+
         public String getCommissionRebateRatio() {
             return commissionRebateRatio;
         }
 
+        /**
+         * The rebate ratio in percent, so "0.5" gives 0.5 and means 0.5%. Null when it is unset or
+         * not a number.
+         */
+        public BigDecimal commissionRebateRatioValue() {
+            return parseFigure(commissionRebateRatio);
+        }
+
         public String getTradeAmount() {
             return tradeAmount;
         }
 
+        /**
+         * The month's trade amount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal tradeAmountValue() {
+            return parseFigure(tradeAmount);
+        }
+
         public String getStatisticsMonth() {
             return statisticsMonth;
         }
@@ -140,5 +170,48 @@
         public void setRecordedTime(String recordedTime) {
             this.recordedTime = recordedTime;
         }
+
+        /**
+         * The rebate implied by the trade amount and the ratio, taken as one flat percentage of
+         * the month's volume. The result is exact and not rounded to cents. Null when either
+         * figure cannot be read.
+         */
+        public BigDecimal expectedRebateAmount() {
+            BigDecimal trade = tradeAmountValue();
+            BigDecimal ratio = commissionRebateRatioValue();
+            if (trade == null || ratio == null) {
+                return null;
+            }
+            return trade.multiply(ratio).movePointLeft(2);
+        }
+
+        /**
+         * True when the stated rebate amount is a cent or more away from the expected one. Smaller
+         * gaps are put down to rounding. False when any of the three figures cannot be read, as
+         * there is nothing to compare then.
+         */
+        public boolean rebateAmountDiffers() {
+            BigDecimal stated = commissionRebateAmountValue();
+            BigDecimal expected = expectedRebateAmount();
+            if (stated == null || expected == null) {
+                return false;
+            }
+            return stated.subtract(expected).abs().compareTo(ONE_CENT) >= 0;
+        }
+
+        /**
+         * Reads one figure, ignoring spaces around it. Unset or unreadable text gives null, not
+         * zero, since zero is a valid figure.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
